The vote editor's 完成 check is too lenient. An option made only of spaces passes as filled in, and so does a title of only spaces. Two options with the same text, even differing only by trailing spaces, are accepted. When an option is blank, the toast does not say which one it is, and with up to ten rows the user has to hunt for it.

The check should reject blank-looking and repeated options and name the offending row, for example "第2个选项与第1个选项重复". It should scroll the list to that row and store the title without surrounding spaces.

Today the 完成 handler reads the title with `binding.edTitle.getText().toString()` and tests it with `TextUtils.isEmpty`. That test only catches a zero-length string. A title of three spaces passes, and `voteBean.getVote().setName` stores the padding as is. The same weakness applies to the options. The loop over `voteList` calls `TextUtils.isEmpty(itemBean.getName())`, so an option the user filled with spaces counts as real content and goes back to the caller as a named choice.

Nothing compares options with each other either. A vote whose options are "红" and "红" validates, and so does one with "红" and "红 ". The voters of such a poll would see two choices they cannot tell apart. Since `voteList` is exactly what goes into `voteBean.setVote_item` and back under the "vote" extra, the bad data reaches whatever the publishing screen does with it.

The third gap is feedback. On a blank option the handler toasts "选项内容不能为空" and returns without saying which option. The add row allows up to ten entries and the list scrolls, so the empty one may be off screen while the user stares at the filled ones.

I keep the order of checks the handler already has and change only the last step and the title read. The title is trimmed before the emptiness test, so an all-space title falls into the existing "请输入标题" branch. A good title is stored without leading or trailing spaces. The counter in the text watcher still counts what is in the field, spaces included. That is fine because it describes the input box, not the stored name.

For the options I pull the check into a private method, `checkOptions`, that walks `voteList` by index and stops at the first problem. It returns false after it has shown the message, and the handler simply returns in that case, as the old loop did. Each name is trimmed for comparison only. A null name, which is probably what a freshly added `VoteItemBean` carries, becomes the empty string instead of throwing. An empty trimmed name produces "第N个选项内容不能为空", with N counted from 1 so it matches what the user sees on screen.

Duplicates are tracked with a `HashMap` from trimmed name to the index where it first appeared. When a later row hits a key that is already present, the message names both rows, "第N个选项与第M个选项重复". Naming the earlier row matters because the user may want to change either one. A plain `HashSet` would tell me that a repeat exists but not where its twin is. Scanning the list again with nested loops would also work for ten items, but the map does the same in one pass and reads more clearly.

Both failures then call a small helper that shows the toast and calls `binding.rv.scrollToPosition` with the option's index. That position is correct because the wrapper adapter has no header here. The existing comment on the add row already relies on the same fact, that option i sits at adapter position i and the footer sits at `voteList.size()`. I do not try to focus the EditText inside the row. The row's views belong to `VoteSetAdapter`, and reaching into its holders from the activity would couple the two more than this feature deserves. Scrolling the row into view is enough for the user to find it.

I considered trimming the option names and writing them back into the beans before returning. The activity has no existing way to set a name on a `VoteItemBean`, though. The rows of `VoteSetAdapter` also write into those same beans as the user types, so rewriting them behind the adapter's back could leave a visible field and its bean out of step. So options are compared trimmed but returned as typed. Because duplicates that differ only in padding are now rejected, any padding that survives is harmless to the meaning of the vote.

Comparison is exact apart from trimming. I do not fold case or width. The text is mostly Chinese, and folding would reject options the user may intend as distinct. It stays easy to tighten later if it proves too lax.

Here is how two inputs behave now and after the change. With options "红" and "红 ", the current loop sees two non-empty names and returns RESULT_OK with both. Under the new check, index 0 stores "红" in the map. Index 1 trims to "红", finds it at 0, toasts "第2个选项与第1个选项重复" and scrolls to position 1. With title "   " and options "A" and "B", the current code stores "   " as the vote name and finishes. The new code trims the title to "", shows "请输入标题" and stays on the screen.

A third case is options "A", "  ", "A". The first problem in list order is the blank at index 1, so the user sees "第2个选项内容不能为空". Only after fixing that would the repeat of "A" at index 2 be reported against index 0. Stopping at the first failure matches how every other check in the handler behaves.

The caller-visible differences are deliberate and limited. The blank-option message now carries the row number instead of the bare "选项内容不能为空". There is a new rejection for repeated options. The returned title no longer keeps surrounding spaces. Inputs that passed before with clean, distinct, non-blank values return exactly the same bean as before. The opening screen still sends and receives the "vote" extra unchanged.

Besides the handler and the new methods, the comment above `enableRightButton` lists the checks in order. It has to say that the title check ignores spaces and that the last step catches blank or repeated options, otherwise it would describe the old behaviour. The imports gain `HashMap` and `Map`, and `ArrayList` and `List` stay.

A test should pin down several things. An all-space title is refused with "请输入标题". An all-space option at index k reports row k+1. "x" and "x " are reported as a repeat with both row numbers. The first problem in list order wins when there are several. A valid vote still returns RESULT_OK with its options in their original order and its title trimmed.

@@ -33,7 +33,9 @@
 import com.obridor.baselib.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置投票
@@ -74,13 +76,16 @@
 
         settitle("添加投票");
         initGoBack();
-        // Checks run in order and the first failure shows a toast and stops: empty title, no mode
-        // picked, fewer than two options, then any blank option name.
+        // Checks run in order and the first failure shows a toast and stops: empty or all-space
+        // title, no mode picked, fewer than two options, then the first option that is blank or
+        // repeats an earlier one (see checkOptions).
         enableRightButton("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isClickFast(v)) return;
-                String strTitle = binding.edTitle.getText().toString();
+                // Surrounding spaces are dropped, so a title of only spaces counts as empty and the
+                // stored name carries no stray padding.
+                String strTitle = binding.edTitle.getText().toString().trim();
                 if (TextUtils.isEmpty(strTitle)) {
                     toast("请输入标题");
                     return;
@@ -98,11 +103,8 @@
                     return;
                 }
 
-                for (VoteItemBean itemBean : voteList) {
-                    if (TextUtils.isEmpty(itemBean.getName())) {
-                        toast("选项内容不能为空");
-                        return;
-                    }
+                if (!checkOptions()) {
+                    return;
                 }
 
                 //校验通过
@@ -226,4 +228,41 @@
 
     }
 
+    /**
+     * Walks the options in display order and stops at the first problem: a name that is empty or
+     * only whitespace, or a name that repeats an earlier option once surrounding spaces are
+     * ignored. The toast names the row counting from 1, and the list scrolls to it. Names are only
+     * compared trimmed; the beans keep the text as typed.
+     *
+     * @return true when every option is usable
+     */
+    private boolean checkOptions() {
+        // Trimmed name -> index of the first option that used it, so a repeat can name its twin.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < voteList.size(); i++) {
+            String name = voteList.get(i).getName();
+            String trimmed = name == null ? "" : name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                pointToOption(i, "第" + (i + 1) + "个选项内容不能为空");
+                return false;
+            }
+            Integer first = seen.get(trimmed);
+            if (first != null) {
+                pointToOption(i, "第" + (i + 1) + "个选项与第" + (first + 1) + "个选项重复");
+                return false;
+            }
+            seen.put(trimmed, i);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and brings the option row into view. With no header in the wrapper, the
+     * option at index i sits at adapter position i.
+     */
+    private void pointToOption(int index, String message) {
+        toast(message);
+        binding.rv.scrollToPosition(index);
+    }
+
 }
